The news image cache test can pass without proving that anything was reused. It counts image requests only once, at the end. So "one request in total" is also what you get if the first load never fetched the image and the sync did. It is also what you get if the sync never reached the server. The test should show three things: the image was fetched during the first load, the sync really talked to the server, and the count did not rise. Otherwise a broken cache could slip through.

Today `newsImageIsDownloadedOnce` calls `App.readyMain()` and checks that `Storage.getInstance().getNewsImage("newsimg1")` is not null. It then requests a manual sync and asserts that `App.sync()` returns 1. Only at the very end does it read `requests.txt` from the server's state dir. It counts the lines ending in "/NewsImage.aspx" and asserts the count is 1. The comment says this means "the cached image was reused". The single total cannot carry that meaning alone.

The weakness is that one count taken after everything has finished cannot tell when the fetch happened. Here is the first case. The first load fetches nothing, perhaps because the image is filled in lazily. Then the sync fetches it once. The log ends with exactly one "/NewsImage.aspx" line and the assertion holds. Yet the sync did download the image, which is the very thing the test means to rule out. Here is the second case. The manual sync runs as far as `App.sync()` is concerned but never contacts the server, for example because it decides there is nothing to do. The count stays 1 for a reason that has nothing to do with the cache. In both cases the test is green while the behaviour it names is unproven.

The fix is to read the log at two points. The first read comes right after the first load, and the image count there must already be 1. The second read comes after the sync. There the log must have grown, so the sync provably made requests, and the image count must still be 1. With both reads in place, an unchanged count can only mean the sync reached the server and left the image alone.

In the first case, the current test gives 0 image lines after the first load and 1 at the end, so it passes. The new test fails at once, because the first count is 0 where 1 is expected. In the second case, the log has the same number of lines before and after the sync. Today that passes. The new size comparison fails and shows the log. For a correct implementation, the first count is 1, the log grows during the sync, and the second count is still 1. Both versions pass there, so nothing that works today breaks.

I also want the image to still be served after the sync, so I check `getNewsImage("newsimg1")` again. I put that check before the second log read on purpose. If asking for the image could trigger a download, that request then lands in the log before I count it. The count therefore covers the whole visit, not just the sync.

Reading the log twice with the same stream-and-filter expression would copy it. So I move the reading into a small private method that returns the log lines, and the counting into a second one that takes those lines. The size check and the image count then work on the same snapshot, with no second read in between that could make them disagree. `Files.readAllLines` throws `IOException`, so the reading method declares it and the class needs the `java.io.IOException` import. The test method already throws `Exception`, so callers need no change. The counter stays static because it only looks at the list it is given.

I keep the filter exactly as it is, `endsWith("/NewsImage.aspx")`. The log format has not changed, and the existing assertion already depends on that suffix matching. Changing the match would mix a second concern into this fix. The same goes for the `App.sync()` assertion and its comment, which stay as they are.

One assumption needs care. The size comparison relies on a manual sync always making at least one request. That is probably true, since a sync that never asks the server anything would not be a sync, but it still has to be checked against how the sync is driven. I use `assertTrue` with the log as its message. If that assumption were ever wrong, the failure would show what was logged instead of only false. It also relies on the server writing `requests.txt` as requests arrive, not when the rule tears down. The existing read at the end of the test already depends on the file being readable mid-test, so that is probably safe too.

No check is dropped or loosened. The original `assertEquals(1, ...)` on the image count survives as the final count. The first-load count, the log-growth check and the second `getNewsImage` check are all new constraints. The method's Javadoc now says the image is downloaded by the first load. The header comment said the cache test "counts image requests in the server's request log". I update it to say the log is read before and after the extra sync, so it stays true.

@@ -3,7 +3,8 @@
  * the item pager, an image cached so a later sync does not fetch it again, the photo viewer opened
  * from a card's gallery, and date parsing that ignores the phone's language and falls back to the
  * current time when a date is absent. They use the same ServerRule-backed App helpers as the other
- * screen tests, and the cache test counts image requests in the server's request log.
+ * screen tests, and the cache test reads the server's request log before and after its extra sync to
+ * count image requests.
  */
 package com.evsario.xcell;
 
@@ -28,6 +29,7 @@
 import com.evsario.xcell.fragments.NewsListFragment;
 import com.evsario.xcell.fragments.NewsPagerFragment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
@@ -66,19 +68,24 @@
                 "Roaming now works in 120 countries.")));
     }
 
-    /** A news image already downloaded is found in the cache and not fetched again by the next sync. */
+    /** A news image downloaded by the first load is found in the cache and not fetched again by the next sync. */
     @Test
     public void newsImageIsDownloadedOnce() throws Exception {
         App.readyMain();
         assertNotNull(Storage.getInstance().getNewsImage("newsimg1"));
+        List<String> firstLoad = requestLog();
+        // The first load has fetched the image already, so a fetch by the sync would raise the count.
+        assertEquals(1, imageRequests(firstLoad));
         Storage.getInstance().requestManualSync();
         // The manual sync is expected to run once.
         assertEquals(1, App.sync());
-        long fetched = Files.readAllLines(serverRule.server.stateDir().resolve("requests.txt")).stream()
-                .filter(line -> line.endsWith("/NewsImage.aspx")).count();
-        // The image request appears once across the first load and the extra sync, so the cached
-        // image was reused.
-        assertEquals(1, fetched);
+        // Asked for before the log is read again, so a download it might trigger is counted too.
+        assertNotNull(Storage.getInstance().getNewsImage("newsimg1"));
+        List<String> afterSync = requestLog();
+        // The sync reached the server, so an unchanged image count means the cached image was
+        // reused rather than the sync skipping its work.
+        assertTrue(afterSync.toString(), afterSync.size() > firstLoad.size());
+        assertEquals(1, imageRequests(afterSync));
     }
 
     /** J7: a card image opens the photo viewer at that image, paging among the card's images. */
@@ -132,4 +139,14 @@
         assertTrue(new NewsItem(App.xml("<item><title>No end</title></item>")).getEndDate().getTime() >= before);
         assertTrue(new Base("{}").getDate().getTime() >= before);
     }
+
+    /** Reads the server's request log, one line per request. */
+    private List<String> requestLog() throws IOException {
+        return Files.readAllLines(serverRule.server.stateDir().resolve("requests.txt"));
+    }
+
+    /** Counts the news image requests among the logged ones. */
+    private static long imageRequests(List<String> log) {
+        return log.stream().filter(line -> line.endsWith("/NewsImage.aspx")).count();
+    }
 }
